The sink should forward start and stop trace events in matched pairs. Today each call is checked separately against the telemetry toggle and the whitelist. If either changes while an event is running, the interaction tracker can get a start that never ends, or a stop for something it never saw begin. A stop should be forwarded exactly when it closes a start that was forwarded, even if telemetry has since been switched off or the name removed from the whitelist. Stops with no forwarded start should be dropped. Repeated starts of one name must still each get their stop.

The sink decides twice for one event. startEvent forwards when telemetry is enabled and the name is whitelisted, and stopEvent evaluates the same condition again when the event ends. Nothing connects the two answers. The comment in startEvent even admits it: if the toggle or the whitelist changes between a start and its stop, only one of the pair may be forwarded. That is the bug, because a trace event is only meaningful as a pair.

Both inputs can move during an event. The toggle is read on every call, and updateWhitelist clears the set and refills it from the new string. The start of the program makes the second case quite ordinary: the set is empty until a whitelist arrives, and I know the application module builds this sink and then calls updateWhitelist with a value read from remote config. Anything begun before that call and ended after it crosses the boundary.

Take the whitelist "load" and an event named load. startEvent("load", type) is forwarded. Then updateWhitelist("draw") arrives, and stopEvent("load") follows. Under the present condition the name is no longer in the set, so the stop is swallowed and the tracker keeps an event that never ends. With the new lines the forwarded start leaves a count of 1 for load, the stop finds it, removes the entry and is forwarded. Switching the toggle off in the middle gives the same two outcomes.

The mirror case starts with an empty set. startEvent("load", type) is not forwarded, updateWhitelist("load") arrives, and stopEvent("load") passes the present check, so the tracker sees a stop with no beginning. With the new lines no count exists for load, and the stop is dropped. So the rule I want is simple: the toggle and the whitelist decide once, at the start, and the stop follows that decision.

To do that the sink has to remember which starts it let through. A plain set of names would be the smallest memory, but it changes something that works today. If load is started twice and stopped twice while it stays whitelisted, all four calls are forwarded now. With a set, the first stop would empty the entry and the second would be lost. Hence a map from name to the number of forwarded starts still open: two starts take it to 2, the first stop to 1, and the second removes the entry.

I also considered closing open events from updateWhitelist when their names fall out of the set. I don't like it. It would report an end at the moment the configuration changed instead of when the work finished, and it would do nothing for the toggle, which the sink only reads and is not told about here. So updateWhitelist leaves the open events alone, and I say so next to the line that clears the set, since someone could reasonably expect both to be cleared together.

One consequence deserves to be explicit: a stop can now reach the tracker after telemetry has been turned off. That happens only for an event whose start already went out, and at most once per such start. No new event begins while the toggle is off. I think finishing what was begun is better than leaving the tracker with a dangling event, and the header comment has to state this rule because its present sentence about stopEvent becomes false.

The other visible difference is for unbalanced callers. A stop for a whitelisted name that was never started, or a second stop after a single start, is forwarded today and will be dropped. The tracker presumably has no good use for such a stop, though its handling of them should be checked. A start that is never stopped leaves its name in the map, but repeated starts of that name only raise one number, so growth is limited to distinct names.

The stops carry only a name, so overlapping events with the same name cannot be told apart. If load is forwarded, the toggle goes off, and a second load begins and ends inside the first, the inner stop will use up the outer start's count and the outer stop will be dropped. The tracker still receives one start and one stop, which is the property I am after. Exact matching would need an identifier in the calls themselves.

Threads matter more than before, because startEvent and stopEvent now write state where they previously only read it. Trace events probably come from several threads, so both helpers take the map's own lock for their read and write. I keep the tracker call outside the lock so that its code never runs while I hold it. The start is recorded only after the tracker has accepted it, so an exception there leaves no count behind for a stop to consume.

Tests should use a recording tracker and pin the cases one by one: name removed mid-event, toggle switched off mid-event, and name added mid-event, with the first two expecting the stop and the third expecting nothing. Beyond those I want two nested starts with two stops all forwarded, a third stop dropped, and a fresh start after a whitelist removal still rejected. That last one guards against the open count ever letting a new event in.

@@ -1,6 +1,8 @@
 /*
- * Filters trace events before they reach the interaction tracker. startEvent and stopEvent pass
- * through only while the telemetry_enabled toggle is on and the name is whitelisted.
+ * Filters trace events before they reach the interaction tracker. startEvent passes through only
+ * while the telemetry_enabled toggle is on and the name is whitelisted. stopEvent passes through
+ * only when it closes a start that was forwarded, whatever the toggle and the whitelist say by then,
+ * so the tracker never gets a stop without its start.
  * updateWhitelist rebuilds the set from a colon-separated string and reports the new string to the
  * event tracker. Sending the same string again changes nothing and sends no report. The set starts
  * empty, so no event is forwarded until a whitelist arrives.
@@ -28,6 +30,12 @@
      * Insertion-ordered set. Duplicate entries in the encoded string collapse to one.
      */
     private final Set<String> whitelist;
+    /**
+     * Names whose start was forwarded and whose stop has not come yet, each with the number of such
+     * starts. Every access holds the map's own lock, as events may start and stop on different
+     * threads.
+     */
+    private final Map<String, Integer> openEvents;
     private final InteractionTelemetry.InteractionTracker interactions;
     private final FeatureToggleStore featureToggles;
 
@@ -39,6 +47,7 @@
         this.interactions = interactionTracker;
         this.eventTracker = eventTracker;
         this.whitelist = (Set) new LinkedHashSet();
+        this.openEvents = new LinkedHashMap<>();
         this.lastEncodedWhitelist = "";
     }
 
@@ -50,17 +59,21 @@
     public void startEvent(String name, TraceEventType type) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // The toggle and the whitelist are checked on every call. If either changes between a
-        // start and its stop, only one of the pair may be forwarded.
+        // The toggle and the whitelist decide here, once per event. stopEvent follows this decision
+        // even if either of them changes in between.
         if (isTelemetryEnabled() && isWhitelisted(name)) {
             this.interactions.startEvent(name, type);
+            // Recorded after forwarding, so a start that throws leaves nothing to be closed.
+            recordForwardedStart(name);
         }
     }
 
     @Override
     public void stopEvent(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        if (isTelemetryEnabled() && isWhitelisted(name)) {
+        // Neither the toggle nor the whitelist is checked again. Only a forwarded start that is
+        // still open lets a stop through.
+        if (takeForwardedStart(name)) {
             this.interactions.stopEvent(name);
         }
     }
@@ -74,12 +87,43 @@
             List<String> parts = StringsKt.split((CharSequence) encodedWhitelist, new String[]{":"}, false, 0);
             this.lastEncodedWhitelist = encodedWhitelist;
             // Clearing first means entries from the previous string do not survive the update.
+            // openEvents is left alone, so an event forwarded under the previous string still gets
+            // its stop.
             this.whitelist.clear();
             for (String entry : parts) {
                 this.whitelist.add(entry);
             }
             // Runs only when the string actually changed.
             reportWhitelistUpdate(encodedWhitelist);
+        }
+    }
+
+    /**
+     * Counts one more forwarded start for the name.
+     */
+    private final void recordForwardedStart(String name) {
+        synchronized (this.openEvents) {
+            Integer open = this.openEvents.get(name);
+            this.openEvents.put(name, open == null ? 1 : open + 1);
+        }
+    }
+
+    /**
+     * Uses up one forwarded start of the name. Returns false when none is open, in which case the
+     * stop has nothing to close.
+     */
+    private final boolean takeForwardedStart(String name) {
+        synchronized (this.openEvents) {
+            Integer open = this.openEvents.get(name);
+            if (open == null) {
+                return false;
+            }
+            if (open == 1) {
+                this.openEvents.remove(name);
+            } else {
+                this.openEvents.put(name, open - 1);
+            }
+            return true;
         }
     }
 
